The navigation content class packs three screens into one constructor with untyped source, target, callback and extra fields. If a caller passes the wrong objects for the chosen variant, nothing complains until the content is composed. Then a ClassCastException is thrown from deep inside a composition, far from the line that built the object. In the grid-cell variant, some fields are only cast on certain cells, so a mistake can stay hidden for a while.

Wrong field types should be rejected when the content is created. The message should say which variant and which field is wrong, and what type was expected and received. The variants should be nameable instead of bare 0, 1 and 2. Correct callers must behave exactly as today.

Today the class stores four Object or kotlin.Function fields plus an int variant, and the constructor just assigns them. All the type knowledge lives in the switch inside p. Variant 0 casts source to DeviceSelectionState and target to ManageLayoutState. It casts extra to ViewModelFunctionAdapter when it draws a device row, and callback to NavigateToAction when it draws the save-changes cell. Variant 1 casts source to WellcomeViewModel, target to NavController, callback to Function0 and extra to LayoutMetrics. The default branch casts source to Function1, target and callback to Function0 and extra to LayoutMetrics. The header comment already admits the weakness: a mismatched variant throws ClassCastException only when p runs.

That timing is the real problem. p runs inside composition, so the stack trace points into the composer and not at the code that assembled the arguments. In variant 0 the failure depends on which cell is drawn. The else branch only reaches source and target when the cell is not skipped. It only casts extra for indices below the size of selectedItems, and only casts callback for the index equal to that size. A wrong extra object would not fail on a screen that shows only the save button. A wrong callback would not fail until the extra cell appears. The login graph builds two of these objects side by side with similar argument lists. Swapping the welcome arguments into the variant 2 constructor is an easy slip, and today it surfaces only when that route is shown.

The fix I want is a construction-time check that mirrors the casts in p exactly. The constructor keeps its signature, so the grid content and the login graph builder still compile and build the same objects. After assigning the fields it calls a private check. That check switches on the variant and, for each field, verifies the value against the class the matching branch casts it to. If a non-null value is not an instance of that class, it throws IllegalArgumentException. The message names the variant, the field, the expected class name and the actual class name.

I considered typed static factories, one per screen, as the stronger alternative. They would catch mistakes at compile time. But the grid variant's callback parameter would have to be typed as NavigateToAction and handed to a kotlin.Function parameter. I would first have to check that NavigateToAction really is declared as a kotlin.Function subtype and not merely instantiated as one. The callers would also need rewriting to benefit. A runtime check in the constructor gets the failure to the right place without touching any caller and without depending on how NavigateToAction is declared. The check can use NavigateToAction.class with isInstance, which works whatever its hierarchy is.

Nulls need care. A Java cast of null succeeds, so today a null field only fails if the branch dereferences it. A null in a field that is cast and then passed along goes through untouched. If the check rejected nulls it would turn some of today's working constructions into failures, and I cannot rule out that a caller passes null somewhere. So the check skips null values and only judges non-null objects by type. Null handling stays exactly as it is, and I say so in the header comment.

The variants also get names. I add public static final int constants: VARIANT_GRID_CELL as 0, VARIANT_WELCOME as 1 and VARIANT_VERIFY_ACCOUNT as 2. Because they are compile-time constants they can label the cases in p and in the check, so the two switches read the same way. Existing callers that pass literal 0, 1 and 2 are unaffected. I keep the rule that every value other than 0 and 1 draws the verify-account route. The default branch of p still handles, say, variant 5, and the check's default branch validates variant 5 against the verify-account types. Rejecting unknown variants would be a separate behavioural change that nothing here asks for.

For the message I add a small helper that turns the variant into readable text. It gives "grid cell (variant 0)", "welcome (variant 1)", and for anything else "verify account (variant N)" with the actual number. That way a stray variant value still shows up in the message.

Here is an example of a mismatch. Suppose the welcome arguments are passed with variant 2: welcomeViewModel, navController, onGoogleSingInClick, routeState, 2. Today construction succeeds and the failure comes later, when the verify-account branch casts source to Function1 in composition. With the check, the constructor throws at once. The message says that "verify account (variant 2)" expects source to be kotlin.jvm.functions.Function1, followed by the runtime class of the view model, probably WellcomeViewModel. The check looks at source first, so that is the field named.

A correct call behaves as before. The grid content passes deviceSelectionState, manageLayoutState, navigateToAction and viewModelFunction with variant 0. Those are the objects the grid branch already casts successfully, so each requireType call sees a matching instance and the constructor returns normally. The same holds for the two login-graph objects, assuming routeState is a LayoutMetrics, which the existing casts in both branches already require for those routes to work.

One subtle consequence is that the grid check is stricter than the grid branch. It validates extra and callback for every cell object, not only for the cells that happen to cast them. A caller that today gets away with a wrong extra because the list is empty would now fail at construction. That is the point of the change, and the known grid caller passes a ViewModelFunctionAdapter, so it is unaffected.

The bodies of the three branches in p stay as they are. Only the case labels change to the named constants, and the default gets a comment saying it covers VARIANT_VERIFY_ACCOUNT and any other value. Leaving the casts in place matters because the generated-style composer code is delicate. The casts also act as a second line of defence if a field were ever reassigned, although the fields are final. I add a comment above the check saying its expected types must track the casts in p. The two lists are now duplicated, and that comment is the cheapest way to keep them in step.

The header comment currently says a mismatch throws ClassCastException when p runs. After the change that is false, so I rewrite it. It will mention the constant names, the construction-time IllegalArgumentException and the fact that null fields pass just as they pass the casts. The sentence about click handlers being remembered in the composer stays.

Tests should pin down four things. All three known-good argument sets construct without error. Each variant rejects a wrong-typed non-null object in each of its four fields with IllegalArgumentException, whose message contains the variant text and the field name. A null in any field is still accepted at construction. A variant value such as 7 is validated against the verify-account types and its message reports "variant 7".

Nothing outside the class needs to change. The constructor signature, the public fields and the behaviour of p for correct inputs are the same. The only observable difference is for incorrect inputs, which now fail with IllegalArgumentException at construction rather than ClassCastException later.

@@ -1,10 +1,14 @@
 /*
- * Four-argument composable content shared by three screens, chosen by variant. Variant 0 draws one
- * cell of the device layout grid, 1 draws the welcome screen, and any other value draws the
+ * Four-argument composable content shared by three screens, chosen by variant. Variant 0
+ * (VARIANT_GRID_CELL) draws one cell of the device layout grid, 1 (VARIANT_WELCOME) draws the
+ * welcome screen, and any other value, normally 2 (VARIANT_VERIFY_ACCOUNT), draws the
  * verify-account route. The generic source, target, callback and extra fields hold different types
- * in each variant and are cast inside the branch, so a mismatched variant throws
- * ClassCastException when p runs. Each branch that needs a click handler stores it in the composer
- * and rebuilds it only when the captured object changes.
+ * in each variant and are cast inside the branch. The constructor checks every non-null field
+ * against the type its variant casts it to and throws IllegalArgumentException naming the variant,
+ * the field and both types, so a mismatch surfaces where the content is built instead of as a
+ * ClassCastException when p runs. Null fields pass the check just as they pass the casts. Each
+ * branch that needs a click handler stores it in the composer and rebuilds it only when the
+ * captured object changes.
  */
 package app.devices2;
 
@@ -39,18 +43,76 @@
     public final kotlin.Function callback;
     public final Object extra;
 
+    /** Draws one cell of the device layout grid. */
+    public static final int VARIANT_GRID_CELL = 0;
+    /** Draws the welcome screen. */
+    public static final int VARIANT_WELCOME = 1;
+    /** Draws the verify-account route; every variant other than 0 and 1 does the same. */
+    public static final int VARIANT_VERIFY_ACCOUNT = 2;
+
+    /*
+     * Rejects, with IllegalArgumentException, any non-null field whose type does not match the cast
+     * the chosen variant applies to it in p.
+     */
     public NavigationContent(Object source, Object target, kotlin.Function callback, Object extra, int variant) {
         this.variant = variant;
         this.source = source;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
+        checkFieldTypes();
+    }
+
+    /*
+     * Checks each field against the type the matching branch of p casts it to. The expected types
+     * mirror those casts exactly, so any change to a branch must be repeated here.
+     */
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case VARIANT_GRID_CELL:
+                requireType("source", this.source, DeviceSelectionState.class);
+                requireType("target", this.target, ManageLayoutState.class);
+                requireType("callback", this.callback, NavigateToAction.class);
+                requireType("extra", this.extra, ViewModelFunctionAdapter.class);
+                break;
+            case VARIANT_WELCOME:
+                requireType("source", this.source, WellcomeViewModel.class);
+                requireType("target", this.target, NavController.class);
+                requireType("callback", this.callback, kotlin.jvm.functions.Function0.class);
+                requireType("extra", this.extra, LayoutMetrics.class);
+                break;
+            default:
+                requireType("source", this.source, kotlin.jvm.functions.Function1.class);
+                requireType("target", this.target, kotlin.jvm.functions.Function0.class);
+                requireType("callback", this.callback, kotlin.jvm.functions.Function0.class);
+                requireType("extra", this.extra, LayoutMetrics.class);
+                break;
+        }
+    }
+
+    // A null value passes, matching how the casts in p treat null.
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationContent " + variantName() + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String variantName() {
+        switch (this.variant) {
+            case VARIANT_GRID_CELL:
+                return "grid cell (variant 0)";
+            case VARIANT_WELCOME:
+                return "welcome (variant 1)";
+            default:
+                return "verify account (variant " + this.variant + ")";
+        }
     }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GRID_CELL: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 B0.p_2 composer = (B0.p_2) obj3;
@@ -116,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WELCOME: {
                 B0.p_2 composer = (B0.p_2) obj3;
                 composer.S(-185949997);
                 NavController navController = (NavController) this.target;
@@ -135,6 +197,7 @@
                 AppUtils.WelcomeScreen(viewModel, onNavigate, (kotlin.jvm.functions.Function0) this.callback, layoutMetrics, composer, 0);
                 return Unit.INSTANCE;
             }
+            // VARIANT_VERIFY_ACCOUNT and any other value
             default: {
                 B0.p_2 composer = (B0.p_2) obj3;
                 composer.S(-185890632);
